The listing that returns record IDs in one list, getRecordIdsWithoutPaging, always asks for deleted items and for the caller's own changes. The paged getRecordIds lets a caller choose both. A client that wants neither has to fall back to paging or drop the extra records itself. Please let callers of getRecordIdsWithoutPaging make the same choices, with arguments in the same order as getRecordIds: own changes alone, or deleted items and own changes together. Existing calls must keep sending what they send today, and their documentation should say that own changes are included.

There are two ways to list record IDs here, and they differ in more than paging. The paged request fills include_deleted_items and include_own_changes from its arguments. The unpaged one, named LIST_WITHOUT_PAGING, puts the literal true for both. The comment beside it says as much: unlike the paged getRecordIds, it always asks for deleted items and own changes. So the choice of listing style also decides the filter, which is an accident of how the two methods grew rather than something a caller would expect.

The need is real in this program. The reminder sync code already calls getRecordIds with SyncItem.class, a boolean variable for deleted items, the last sync time, true for own changes and a null listener. A caller like that, which decides about deleted items at run time, cannot move to the unpaged listing without losing the decision. It would receive the deleted entries every time and would have to filter them after the transfer.

Take an instance on table notes, version 1, timestamp column ts, not cold startable. An unpaged listing with changedAfter 1500000000000 sends tablename notes, table_ver 1, modifyTime ts, changed_after 1500000000000, include_deleted_items true, include_own_changes true and coldStartable false. No argument changes the two include values. The paged request, given false for both, sends the same table values and timestamp with false in both places. The keys are identical in the two requests, so the missing piece is only a way to pass the values in.

I add two overloads of getRecordIdsWithoutPaging. The first takes the class, changedAfter, includeOwnChanges and the listener, and fixes deleted items at true. The second takes the class, includeDeletedItems, changedAfter, includeOwnChanges and the listener. That is the argument order the sync code already uses for the paged call, so switching between the two listings is a matter of changing the method name. An options object would also work, but it would give this class two different ways of expressing the same choice.

The existing three-argument method becomes a call to the four-argument overload with true, which in turn passes true for deleted items. With changedAfter 1500000000000 it therefore still sends true and true, exactly as in the example above. With the new five-argument form and false, 1500000000000, false, the request carries include_deleted_items false and include_own_changes false, and everything else in the parameters is unchanged.

Overload resolution deserves a moment, because callers here pass null for the listener. The new forms take four and five arguments, while the method being turned into a delegate takes three, so a null listener cannot make any of these calls ambiguous. The four-argument form has a long followed by a boolean and the five-argument form has a boolean before the long, so swapping the timestamp and a flag by mistake does not compile. The two booleans in the longer form can still be confused with each other, which is the price of matching the paged order.

The two requests build the same seven parameters separately, and that is how they drifted apart. I could simply replace the two literals with variables, and it would work. But then a filter added later to one listing could again be forgotten in the other. I prefer one private method, listParams, that takes the two flags and changedAfter and returns the filled ContentValues. Both listings assign its result to their context, and they still state separately the request name and how the response is handled.

I keep that helper to the listings on purpose. It would be tempting to fold the table name and version for every operation into it, but the other operations probably do not all need the same set, and widening it would mix a tidy-up into a feature. The helper returns a fresh ContentValues on each call. That matters for the unpaged listing, where the handler stores the next offset in the shared apiContext: a shared instance would let an offset from one listing leak into another.

The later reads are the part I check most carefully. The Records keeps the reader, and the reader works with the same apiContext for as long as it lives. Since the flags are placed in apiParams once, before the first read, and the stored offset sits alongside them under its own key, a follow-up read resumes with the filter the caller originally chose. If the flags were applied only to the first request, a caller asking for no deleted items could get them back from the second read onwards. I extend the comment above the reader to say this, since it is easy to break.

Validation stays where it is. VerifyParam.checkValidParamForGetIds runs on the response class and changedAfter in what becomes the five-argument method, and the shorter forms end up there, so a timestamp below 1000000000000 is refused for the new overloads as the documentation of the existing method describes. The flags have no invalid value, so there is nothing more to check. The exception text and the point at which it is thrown, before any request is made, do not move.

The documentation needs a small correction too. Both existing unpaged descriptions say that deleted items are returned and stop there, although the request also asks for the caller's own changes. Once a caller can choose, leaving that out becomes misleading: someone reading the short form would have no reason to look for the longer one. I add own changes to both descriptions and describe the options on the new overloads.

One thing still has to be checked outside this code. The request layer already receives both include keys for LIST_WITHOUT_PAGING, with true as the value, so it probably forwards whatever value it finds, as it probably does for the paged LIST. If it were to ignore them for the unpaged name, the new arguments would have no effect on the wire. No key, request name or value type changes here, so the requests existing callers produce do not depend on the answer.

A test should replace apiControl with a recording double and look at the parameters handed to read. The three-argument call should show true for both include keys; the four-argument call with false should show true for deleted items and false for own changes; the five-argument call should be tried with the two flags set to different values, because equal values would hide a swap. The same pair of flags given to getRecordIds should produce an equal set of parameters under the name LIST.

A second test should cover continuation. The double answers the first read with a response that has a next offset, the test reads again through the returned Records, and the second request should carry that offset together with the flags from the original call. Starting another listing on the same instance afterwards should show no offset in its first request, which pins down that each listing gets its own parameters.

@@ -382,7 +382,7 @@
 
     /**
      * This API retrieves all the record IDs that are added or modified after 1000000000000 in one list. It also returns
-     * the deleted items.
+     * the deleted items and the caller's own changes.
      *
      * @param responseClass the class used to store response value.
      * @param listener      the NetworkStatusListener callback
@@ -396,7 +396,7 @@
 
     /**
      * This API retrieves all the record IDs that are added or modified after the given time stamp in one list. It also returns
-     * the deleted items.
+     * the deleted items and the caller's own changes.
      *
      * @param changedAfter  the time in milliseconds since 1970 (Epoch time)
      * @param responseClass the class used to store response value.
@@ -405,6 +405,41 @@
      * @exception SamsungCloudException Failed tasks will throw exceptions. If changedAfter is less than 1000000000000, exception occurs.
      */
     public Records getRecordIdsWithoutPaging(final Class responseClass, long changedAfter, final NetworkStatusListener listener) throws SamsungCloudException {
+
+        // This overload always includes deleted items and the caller's own changes.
+        return getRecordIdsWithoutPaging(responseClass, changedAfter, true, listener);
+    }
+
+    /**
+     * This API retrieves all the record IDs that are added or modified after the given time stamp in one list,
+     * including the deleted items. Besides, this API can select whether to include own modified items or not.
+     *
+     * @param changedAfter         the time in milliseconds since 1970 (Epoch time)
+     * @param includeOwnChanges    select option to include own changes items
+     * @param responseClass        the class used to store response value.
+     * @param listener             the NetworkStatusListener callback
+     * @return the <code>Records</code> instance
+     * @exception SamsungCloudException Failed tasks will throw exceptions. If changedAfter is less than 1000000000000, exception occurs.
+     */
+    public Records getRecordIdsWithoutPaging(Class responseClass, long changedAfter, boolean includeOwnChanges, NetworkStatusListener listener) throws SamsungCloudException {
+
+        return getRecordIdsWithoutPaging(responseClass, true, changedAfter, includeOwnChanges, listener);
+    }
+
+    /**
+     * This API retrieves all the record IDs that are added or modified after the given time stamp in one list.
+     * Besides, this API can select whether to include the deleted items or not and own modified items.
+     * The selected options also apply to every later read through the returned <code>Records</code>.
+     *
+     * @param changedAfter         the time in milliseconds since 1970 (Epoch time)
+     * @param includeDeletedItems  select option to include deleted items
+     * @param includeOwnChanges    select option to include own changes items
+     * @param responseClass        the class used to store response value.
+     * @param listener             the NetworkStatusListener callback
+     * @return the <code>Records</code> instance
+     * @exception SamsungCloudException Failed tasks will throw exceptions. If changedAfter is less than 1000000000000, exception occurs.
+     */
+    public Records getRecordIdsWithoutPaging(final Class responseClass, boolean includeDeletedItems, long changedAfter, boolean includeOwnChanges, final NetworkStatusListener listener) throws SamsungCloudException {
 
         // apiContext is final and shared with the PageReader below, whose response handler changes
         // its name and offset.
@@ -414,18 +449,11 @@
         apiContext.scontext = scontext;
         apiContext.name = "LIST_WITHOUT_PAGING";
 
-        apiContext.apiParams = new ContentValues();
-        apiContext.apiParams.put("tablename", tableName);
-        apiContext.apiParams.put("changed_after", changedAfter);
-        apiContext.apiParams.put("table_ver", tableVersion);
-        apiContext.apiParams.put("modifyTime", timestampColumnName);
-        apiContext.apiParams.put("include_deleted_items", true);
-        apiContext.apiParams.put("include_own_changes", true);
-        // Unlike the paged getRecordIds, this one always asks for deleted items and own changes.
-        apiContext.apiParams.put("coldStartable", coldStartable);
+        apiContext.apiParams = listParams(includeDeletedItems, changedAfter, includeOwnChanges);
 
         // read() is called once right away. The Records keeps this reader, and the handler stores
-        // the next offset in apiContext, so later reads through that reader resume from it.
+        // the next offset in apiContext, so later reads through that reader resume from it. The
+        // include options stay in apiContext as well, so those reads use the same filter.
         return new PageReader<Records>() {
 
             @Override
@@ -630,6 +658,33 @@
         context.scontext = scontext;
         context.name = "LIST";
 
+        context.apiParams = listParams(includeDeletedItems, changedAfter, includeOwnChanges);
+
+        Listeners listeners = new Listeners();
+        listeners.networkStatusListener = listener;
+        listeners.responseListener = new ResponseListener<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) throws SamsungCloudException {
+
+                result.records = new Records(scontext.getContext(), response, responseClass);
+            }
+
+            @Override
+            public void onError(long resultCode, ContentValues error) throws SamsungCloudException {
+            }
+        };
+        apiControl.read(context, listeners);
+
+        return result.records;
+    }
+
+    /**
+     * Builds the parameters shared by the paged and the unpaged list requests, so that both offer
+     * the same filter. A new instance is returned on each call, because the unpaged list adds its
+     * own offset to it.
+     */
+    private ContentValues listParams(boolean includeDeletedItems, long changedAfter, boolean includeOwnChanges) {
+
         ContentValues params = new ContentValues();
         params.put("tablename", tableName);
         params.put("table_ver", tableVersion);
@@ -638,24 +693,7 @@
         params.put("include_deleted_items", includeDeletedItems);
         params.put("include_own_changes", includeOwnChanges);
         params.put("coldStartable", coldStartable);
-        context.apiParams = params;
-
-        Listeners listeners = new Listeners();
-        listeners.networkStatusListener = listener;
-        listeners.responseListener = new ResponseListener<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) throws SamsungCloudException {
-
-                result.records = new Records(scontext.getContext(), response, responseClass);
-            }
-
-            @Override
-            public void onError(long resultCode, ContentValues error) throws SamsungCloudException {
-            }
-        };
-        apiControl.read(context, listeners);
-
-        return result.records;
+        return params;
     }
 
     /**
